When a user resets the password through the help flow and the automatic sign-in succeeds, the caller that opened the flow never hears about it. The loading bar closes, but nothing is delivered to the one-time "login" callback, so the game keeps waiting. Other gaps sit alongside this one. Pressing submit again while a sign-in is pending starts a second request. Cancelling during a pending sign-in can leave two answers racing for the same callback.

Wanted: a successful sign-in reports its result to the "login" callback. The callback is answered exactly once per flow. Duplicate submissions are ignored while a sign-in is pending or after the flow has ended. A failed sign-in still shows its message and lets the user retry.

The assembler builds the help → phone → verification → set-password chain in `help` and then waits for `finish` to be called with a task. For code 0 it calls `OneTimeResultCallbackMap.get("login").onFinish` with a `PluginResultBean(-13001, "cancel", null)`. For code 2 it calls `login`, which shows the set-password dialog's loading bar and calls `MsLoginApiLogic.getInstance().accountLogin` with the task's phone and password. The success branch only calls `closeLoadingBar()`. The failure branch closes the bar and shows `msg` as a toast. The comment above the request says outright that no result goes to the "login" callback from here.

That is the core gap. The flow is opened from the account dialog with `new HelpAssembler(activity).init()`, and whoever registered the "login" callback is waiting for either a cancel or a login result. When the user finishes setting a password and the sign-in succeeds, the only visible effect is a closed spinner. The callback never fires, so from the caller's side the login never completes.

Two smaller problems come with the same code path. First, nothing stops `finish` with code 2 from arriving twice. That can happen if the user taps the set-password confirm button again while the request is pending, or after a success. Each call starts another `accountLogin`. Second, the callback is one-time by name, and the present `finish` looks it up fresh every time code 0 arrives. If a cancel lands while a sign-in is pending and the sign-in later succeeds, and success is now going to report too, two answers would reach a callback that expects one. That second answer could also fail outright if the map probably drops the entry after first use.

I want the flow to own its outcome: exactly one result per run, whichever comes first. I add two plain boolean fields, `loginInProgress` and `resultReported`, and route every answer to the callback through a small private `reportResult` helper. The helper returns early if a result was already delivered. Otherwise it sets the flag and only then looks up and calls the "login" callback. Both the cancel branch and the success branch use it, so the first one wins and the later one is dropped quietly.

I considered closing over a local flag inside `login` instead. That only guards against a double success. It does not cover a cancel racing a pending request, which needs state shared between `finish` and the network callback. A field is the simplest shape for that. The callbacks already touch `setPwdDialog` directly from the response, so they probably run on the UI thread. `finish` is driven by dialogs on the same thread, so I keep the flags plain rather than reaching for atomics.

For the success payload I pass the `code`, `msg` and `data` from `onSuccess` straight into a new `PluginResultBean`. The account API's own result is what the caller needs: the data is most likely the account information or token. Inventing a fixed success code here would lose it. The bean's third constructor argument already accepts `null`, so it probably takes any object. That still has to be checked against the bean, though I expect it to compile.

On failure the behaviour stays close to today: `loginInProgress` clears, the loading bar closes, and the toast shows `msg`. The dialog stays open, so the user can correct the input and submit again, and that new submission is accepted because the flag is clear. The one difference is that I skip the toast when a result has already been reported. In that case the user has cancelled, and a toast from a flow they left is noise. The loading bar is still closed in every case.

`finish` now returns right after the cancel branch instead of falling through to the code-2 check. The old comment noted that this fall-through was harmless because the codes differ, so an explicit return makes it honest and lets me delete that comment. The code-2 branch first checks `loginInProgress || resultReported` and returns if either is set. That covers a second tap while pending and any submit after a cancel or a success. I also name the magic values as constants: "login" as `CALLBACK_KEY`, 0 and 2 as `CODE_CANCEL` and `CODE_LOGIN`, and -13001 as `RESULT_CANCEL`. The values stay exactly as they are, so callers and the callback map see the same keys and codes. The header comment and the comment above the request describe the old success behaviour, so both get rewritten to match.

`help` resets both flags at its start. An assembler is created fresh for each use, so this rarely matters. But if `init` ever runs twice on one instance, a leftover `resultReported` would swallow the second flow's result silently, and that would be hard to trace.

Take a concrete run. Today the user submits phone "13800000000" with a new password, `finish` gets code 2, and `accountLogin` succeeds with, say, code 0, msg "ok" and some data. The spinner closes and the "login" callback receives nothing. With the new lines, the same run closes the spinner and calls the callback once with `PluginResultBean(0, "ok", data)`. A second code-2 task arriving afterwards returns immediately because `resultReported` is true.

A second case: the user submits and then backs out while the request is pending, so `finish` gets code 0. Today the cancel is delivered at once and the later success does nothing further. With the new lines the cancel `(-13001, "cancel", null)` is still delivered immediately. When the pending success arrives, `reportResult` sees `resultReported` and delivers nothing more. A pending failure in the same situation closes the bar without a toast.

Tests should pin down four things. Success delivers the API's code, msg and data to the callback exactly once. A cancel followed by success yields only the cancel. Two code-2 tasks in a row start only one `accountLogin`. A failure followed by a resubmission starts a second request and shows the failure message once. A mocked `MsLoginApiLogic` that holds the callback makes the ordering cases easy to drive.

@@ -2,8 +2,9 @@
  * Runs the account help flow as a chain of help, phone, verification and set-password dialogs.
  * Each dialog points back to the one before it and reports to this assembler. For code 0, finish
  * reports a cancel through the one-time "login" callback. For code 2, it signs in with the phone
- * and password carried by the task. The dialogs are kept in fields because login later drives the
- * set-password dialog's loading bar and toast.
+ * and password carried by the task and hands the sign-in result to the same callback. The callback
+ * is answered at most once per flow, and no second sign-in starts while one is pending. The dialogs
+ * are kept in fields because login later drives the set-password dialog's loading bar and toast.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = "d5g-" + HelpAssembler.class.getSimpleName();
 
+    private static final String CALLBACK_KEY = "login";
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_LOGIN = 2;
+    private static final int RESULT_CANCEL = -13001;
+
+    // 流程状态
+    private boolean loginInProgress;
+    private boolean resultReported;
+
     // dialog
     private PhoneDialog phoneDialog;
     private VerificationDialog verificationDialog;
@@ -41,6 +51,9 @@
     }
 
     private void help(NormalTask task) {
+        loginInProgress = false;
+        resultReported = false;
+
         HelpDialog helpDialog = new HelpDialog(context);
         phoneDialog = new PhoneDialog(context);
         verificationDialog = new VerificationDialog(context);
@@ -68,19 +81,21 @@
 
     @Override
     public void finish(NormalTask task) {
-        // No return follows this branch, but code 0 cannot also match the code 2 check below.
-        if (task.getCode() == 0) {
-            // cancel
-            OneTimeResultCallbackMap.get("login")
-                    .onFinish(new PluginResultBean(-13001, "cancel", null));
+        if (task.getCode() == CODE_CANCEL) {
+            // cancel: a sign-in that is still pending no longer reports its result
+            reportResult(new PluginResultBean(RESULT_CANCEL, "cancel", null));
+            return;
         }
 
         //填写账户密码流程走完继续走登录流程
-        if(task.getCode()==2){
+        if (task.getCode() == CODE_LOGIN) {
+            // Ignore repeated submits while a sign-in is pending or after the flow has ended.
+            if (loginInProgress || resultReported) {
+                return;
+            }
             // Depends on help having run first, since login uses the setPwdDialog created there.
             login(task);
         }
-
     }
 
     /**
@@ -89,21 +104,41 @@
      * @param task 账户密码
      */
     private void login(NormalTask task){
+        loginInProgress = true;
         setPwdDialog.showLoadingBar();
-        // The loading bar covers the request. Success only closes it, and no result is passed to
-        // the "login" callback from here; failure also shows the callback's message as a toast.
+        // The loading bar covers the request. Success hands code, msg and data to the "login"
+        // callback; failure shows the message as a toast and leaves the dialog open for a retry.
+        // If the flow was cancelled meanwhile, only the loading bar is closed.
         MsLoginApiLogic.getInstance().accountLogin(task.getPhone(), task.getPwd(), new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                loginInProgress = false;
                 setPwdDialog.closeLoadingBar();
+                reportResult(new PluginResultBean(code, msg, data));
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                loginInProgress = false;
                 setPwdDialog.closeLoadingBar();
-                setPwdDialog.showToast(msg);
+                if (!resultReported) {
+                    setPwdDialog.showToast(msg);
+                }
             }
         });
     }
 
+    /**
+     * 回调结果，每个流程只回调一次
+     *
+     * @param result 结果
+     */
+    private void reportResult(PluginResultBean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OneTimeResultCallbackMap.get(CALLBACK_KEY).onFinish(result);
+    }
+
 }
